When a permission request made through the helper is refused, callers only hear a plain failure. They cannot tell an ordinary "deny" from a refusal where the user ticked "don't ask again". In that second case every later request fails at once without any system prompt. The screen has no way of knowing it should send the user to the app's system settings instead of asking again. Callers that care should be able to learn that a permission is refused for good, and which permissions were denied. Existing listeners must behave exactly as they do today.

Both overloads of applicationPermissions follow the same flow. Below API 23, or when the permissions are already held, they call onSuccess at once. Otherwise they start an AndPermission runtime request whose rationale callback immediately executes, and they map the outcome onto two callbacks. onGranted goes to permissionListener.onSuccess(context). onDenied goes to permissionListener.onFailed(context), and the list of denied permissions that AndPermission hands to that lambda is thrown away.

That drop is the gap. The denied list is exactly what a caller needs to decide how to react. Android also treats two kinds of refusal very differently. After a plain deny, asking again shows the system dialog. After "don't ask again", the system never shows the dialog again and the request comes straight back as denied. A caller that retries from onFailed then loops silently, and a caller that shows an error cannot say "open settings" with any confidence. AndPermission already offers hasAlwaysDeniedPermission(Context, List<String>) to tell these cases apart, so the information is one call away inside the onDenied lambda.

I can see three ways to surface it. The first is to add a method to PermissionListener itself. That breaks every anonymous implementation, and CameraActivity builds one with new PermissionUtils.PermissionListener() and overrides only onSuccess and onFailed. The second is a default method, but that leans on interface-default support in the Android toolchain for a small gain. The third is a separate sub-interface, PermissionAlwaysDeniedListener, which extends PermissionListener and adds onAlwaysDenied(Context, List<String>). Callers opt in by implementing the richer interface and passing it where a PermissionListener is expected. Because it is a subtype, both overloads keep their signatures, and the existing call still compiles and gets the same callbacks. I choose the third.

The javadoc on PermissionListener promises that exactly one callback fires per request. I want to keep that promise. So for an opted-in listener, onAlwaysDenied replaces onFailed rather than coming in addition to it. A caller never has to dedupe two failure signals. The javadoc gets a sentence saying this, because "onFailed when the request is denied" would otherwise become false for the new listener type.

The decision logic lives in one private static helper, notifyDenied(context, permissionListener, permissions). It is used by both onDenied lambdas, so the group overload and the string overload cannot drift apart. The helper takes the first branch only when both conditions hold: the listener is an instance of the new interface, and AndPermission.hasAlwaysDeniedPermission(context, permissions) returns true. In that branch it casts and calls onAlwaysDenied with the denied list. In every other case it calls onFailed(context) as before. Checking instanceof first also means a plain listener never triggers the extra rationale lookup, so the existing path stays the same even in the calls it makes. The helper needs java.util.List, which becomes the one new import.

Take an example. A caller asks for the camera permission and the user previously refused it with "don't ask again". Today AndPermission reports it denied, the lambda ignores the list, and onFailed(context) runs. With the new code and a plain PermissionListener, the result is the same: onFailed(context). With a PermissionAlwaysDeniedListener, hasAlwaysDeniedPermission sees that the system would no longer show a rationale for that permission. onAlwaysDenied(context, [android.permission.CAMERA]) runs, and onFailed does not. Now take the same caller when the user simply taps deny for the first time. The rationale check still reports that the app may ask again. So even the opted-in listener gets onFailed(context), and it can retry later.

Some edge cases stay out of scope. The API ≤ 22 branch and the already-held branch never reach onDenied, so they keep reporting onSuccess unchanged. When several permissions are denied and only some are refused for good, hasAlwaysDeniedPermission returns true if any of them is. The listener then gets onAlwaysDenied with the full denied list, not just the permanent ones. I document this as "at least one denied permission" instead of promising per-permission precision. I also leave the rationale callback's immediate executor.execute() alone. Showing an explanation before the prompt is a separate concern, and changing it would alter what existing callers see.

A test should pin down four things. First, a plain PermissionListener gets onFailed on any denial, including a permanent one. Second, an opted-in listener gets onAlwaysDenied, and not onFailed, when hasAlwaysDeniedPermission is true, and it receives the denied list AndPermission passed in. Third, the same opted-in listener gets onFailed when the denial is not permanent. Fourth, both overloads behave identically, since they now share the helper. It is also worth asserting that exactly one callback fires in each scenario.

Nothing outside this file has to change. The new interface is an addition. The two public methods keep their parameter types. The only behaviour difference appears for callers that choose to implement the new interface.

@@ -9,13 +9,17 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class PermissionUtils {
 
 
 
     /**
      * Exactly one of these is called per request: onSuccess when the permissions are held or
-     * granted, onFailed when the request is denied.
+     * granted, onFailed when the request is denied. A listener that also implements
+     * PermissionAlwaysDeniedListener gets onAlwaysDenied instead of onFailed when the user has
+     * refused a requested permission for good.
      */
     public interface PermissionListener {
         /**
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Optional extension of PermissionListener for callers that want to send the user to the
+     * system settings once a permission can no longer be requested from the app.
+     */
+    public interface PermissionAlwaysDeniedListener extends PermissionListener {
+        /**
+         * Called instead of onFailed when at least one denied permission was refused with
+         * "don't ask again", so the system will not show its prompt any more.
+         *
+         * @param context
+         * @param permissions the permissions that were denied
+         */
+        void onAlwaysDenied(Context context, List<String> permissions);
+    }
+
+    /**
      * 判断权限
      *
      * @param ps 需要的权限
@@ -49,7 +68,7 @@
                 AndPermission.with(context).runtime().permission(ps).rationale((context1, data, executor) -> {
                     executor.execute();
 
-                }).onGranted(permissions -> permissionListener.onSuccess(context)).onDenied(permissions -> permissionListener.onFailed(context)).start();
+                }).onGranted(permissions -> permissionListener.onSuccess(context)).onDenied(permissions -> notifyDenied(context, permissionListener, permissions)).start();
             } else {
                 permissionListener.onSuccess(context);
             }
@@ -70,7 +89,7 @@
                 AndPermission.with(context).runtime().permission(ps).rationale((context1, data, executor) -> {
                     executor.execute();
 
-                }).onGranted(permissions -> permissionListener.onSuccess(context)).onDenied(permissions -> permissionListener.onFailed(context)).start();
+                }).onGranted(permissions -> permissionListener.onSuccess(context)).onDenied(permissions -> notifyDenied(context, permissionListener, permissions)).start();
             } else {
                 permissionListener.onSuccess(context);
             }
@@ -79,4 +98,17 @@
         }
     }
 
+    /**
+     * Reports a denied request. Listeners that also implement PermissionAlwaysDeniedListener hear
+     * about permissions refused for good through onAlwaysDenied instead of onFailed.
+     */
+    private static void notifyDenied(final Context context, final PermissionListener permissionListener, final List<String> permissions) {
+        if (permissionListener instanceof PermissionAlwaysDeniedListener
+                && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            ((PermissionAlwaysDeniedListener) permissionListener).onAlwaysDenied(context, permissions);
+        } else {
+            permissionListener.onFailed(context);
+        }
+    }
+
 }
